The report's event type is a bare int. setType_id accepts any value, even though only the eight event constants (1 to 8) mean anything. A mistyped or stale id is built into a report without complaint, and nothing here can turn an id back into a readable event name for logging or debugging.

The bean should refuse any type_id outside the defined events at the moment it is set, so the mistake shows up where it is made. It should also offer a readable name for each event type, both for a given id and for the bean's own type.

Today the event type of a report is held in a plain int field, type_id. The only writer is setType_id, which stores whatever it receives. The eight public constants, from activation to login_fail, are documented as distinct values from 1 to 8. Nothing ties the field to that range, though. A call such as setType_id(9) or setType_id(0) stores the number, and getType_id later hands it back as if it were a valid event.

Callers reach this through a sending path. The game screen calls sendUserData with one of the constants. The analysis class then builds a fresh AnalysisBean and calls setType_id with the id it received. Any other code that calls sendUserData with a literal number, or with an id from an older list, ends up here, and the report is assembled without complaint. The wrong id is only discovered later, if at all, when someone reads the statistics. The place to catch it is the setter, because that is where the id enters the bean.

The other gap is readability. The constants carry their meaning only in their Java names and in Chinese line comments. At run time there is nothing that maps 5 back to game_check. Anyone logging a report, or looking at a bean in a debugger, sees a number and has to look it up by hand. A name lookup belongs in this class, because this class owns the list of event types.

I want one definition of the valid range, and I want it to follow the constants rather than repeat the numbers 1 and 8. So I add two private constants: TYPE_FIRST, set to activation, and TYPE_LAST, set to login_fail. Next to them goes a private String array of names, one per event, in the same order as the constants. Because the constants are consecutive, the name for an id is at index type_id minus TYPE_FIRST. I note the index rule in the comment on the array, and in the comment on the bounds I tell whoever adds a ninth event to extend both the array and TYPE_LAST.

I also considered a switch over the eight constants for the name lookup. It is more robust if the numbers ever stop being consecutive. However, it means a range check written one way and names written another, and the two can drift apart. With the array, the range check and the lookup share the same bounds. The constants comment already promises consecutive values from 1 to 8, so I lean on that promise and say so in the comment.

Two public static helpers expose this. isValidType(int) returns true exactly when the id lies between TYPE_FIRST and TYPE_LAST, both inclusive. getTypeName(int) returns the readable name for a valid id and the string "unknown" for anything else. Returning "unknown" instead of throwing keeps the lookup safe to use in logging, which is where it is most likely to be called. Both helpers are static, so they can be used with a raw id before any bean exists, and without a Context. That matters, because constructing a bean needs a Context and builds a DeviceBean.

setType_id then checks its argument with isValidType. For a bad id it throws an IllegalArgumentException whose message names the rejected id and the accepted range. An exception is the honest response here. Silently clamping or ignoring a bad id would still send a wrong report, just a different wrong one. This is a change callers can notice. Any path that today passes an id outside 1 to 8 now fails at the point of setting it, instead of producing a report. Every constant from activation to login_fail is still accepted and stored unchanged, so the calls made with those constants behave exactly as before.

For the bean's own type I add an instance getter, getType_name. It returns getTypeName(type_id). A bean whose type was never set still has type_id 0, so getType_id keeps returning 0 as it does now, and getType_name returns "unknown". I leave getType_id untouched, and the field's default stays 0, because it is how the id is read back from the bean and its result must not change.

The file header and the constants comment both describe the event types, so both need mending. The header gains a sentence saying that type_id must be one of the event constants, that setType_id rejects anything else, and that each type has a readable name. The constants comment now says that the range is checked and that the order matters for the names. What the header already says about the device, channel and package getters fetching fresh values is still true, so that part stays, though getType_name keeps no field.

Two examples. Today setType_id(9) stores 9 and getType_id returns 9. After the change, setType_id(9) throws IllegalArgumentException with the message "Unknown analysis type_id: 9, expected 1 to 8", and the field keeps its previous value. Today setType_id(login_fail) stores 8, and there is no way to get a name. After the change it still stores 8, getType_id still returns 8, and getType_name returns "login_fail". getTypeName(game_check) returns "game_check", and getTypeName(0) returns "unknown".

Edge cases are the two bounds and the values just outside them. 1 and 8 are accepted. 0, 9, negative numbers and large values are rejected by the setter and named "unknown" by the lookup. Because the array index is computed only after isValidType has passed, getTypeName cannot go out of bounds for any int.

A test should pin down several things. setType_id accepts each of the eight constants and getType_id returns it unchanged. setType_id throws for 0, 9 and a negative value. getTypeName returns the expected string for every constant and "unknown" outside the range. The names array has exactly as many entries as the range is wide. The static helpers can be tested on the JVM without Android. Tests of the setter and of getType_name need a bean, which probably needs a mocked or test Context, because construction creates a DeviceBean.

@@ -3,6 +3,9 @@
  * device, channel and package details pulled from DeviceBean, SDKTxtBean and PackageBean at read
  * time. Only type_id, last_version and message are set by callers; every other getter fetches a
  * fresh value and keeps it in its field.
+ *
+ * type_id must be one of the event constants below; setType_id rejects any other value, and each
+ * event type has a readable name for logging through getTypeName and getType_name.
  */
 package com.zalrilin.qile.data;
 
@@ -21,7 +24,8 @@
     public DeviceBean deviceBean;
 
     /**
-     * Report event types passed as type_id, each a distinct value from 1 to 8.
+     * Report event types passed as type_id, each a distinct value from 1 to 8. The values are
+     * consecutive and checked against TYPE_FIRST..TYPE_LAST; keep TYPE_NAMES in the same order.
      */
     public static final int activation = 1;              //激活
     public static final int update_start = 2;            //开始更新
@@ -31,6 +35,27 @@
     public static final int login_start = 6;             //登录开始
     public static final int login_success = 7;              //登录成功
     public static final int login_fail = 8;              //登录失败
+
+    /**
+     * Lowest and highest valid event type. Extend TYPE_LAST and TYPE_NAMES together when a new
+     * event type is added.
+     */
+    private static final int TYPE_FIRST = activation;
+    private static final int TYPE_LAST = login_fail;
+
+    /**
+     * Readable names of the event types, indexed by type_id - TYPE_FIRST.
+     */
+    private static final String[] TYPE_NAMES = {
+            "activation",
+            "update_start",
+            "update_success",
+            "game_start",
+            "game_check",
+            "login_start",
+            "login_success",
+            "login_fail"
+    };
 
     private String channel_key;
     private int type_id;
@@ -51,6 +76,23 @@
 
     }
 
+    /**
+     * Whether type_id is one of the event constants.
+     */
+    public static boolean isValidType(int type_id) {
+        return type_id >= TYPE_FIRST && type_id <= TYPE_LAST;
+    }
+
+    /**
+     * Readable name of an event type, or "unknown" for a value outside the event constants.
+     */
+    public static String getTypeName(int type_id) {
+        if (!isValidType(type_id)) {
+            return "unknown";
+        }
+        return TYPE_NAMES[type_id - TYPE_FIRST];
+    }
+
     public String getChannel_key() {
         channel_key = SDKTxtBean.getInstance().getChannel();
         return channel_key;
@@ -61,7 +103,22 @@
         return type_id;
     }
 
+    /**
+     * Readable name of this report's event type, "unknown" while no type has been set.
+     */
+    public String getType_name() {
+        return getTypeName(type_id);
+    }
+
+    /**
+     * Sets the event type; throws IllegalArgumentException unless type_id is one of the event
+     * constants, leaving the previous value in place.
+     */
     public void setType_id(int type_id) {
+        if (!isValidType(type_id)) {
+            throw new IllegalArgumentException("Unknown analysis type_id: " + type_id
+                    + ", expected " + TYPE_FIRST + " to " + TYPE_LAST);
+        }
         this.type_id = type_id;
     }
 
